A finger that rests on the keyboard after sliding away from where it went down still costs a full touch dispatch for every move event it produces, even though nothing has moved. The root view only discards moves that sit exactly on the down point. Move events that merely repeat the positions already passed on should be discarded as well, so that neither FloatingManager nor the child views do work for them. Any real movement, by any finger, in batched samples or on the screen, must still get through, and moves at the down point stay swallowed as today.

The touch path of this root view is the hottest code it has, because every event for the whole input window goes through it. The present filter tries to keep useless work out: it records the down point on ACTION_DOWN, and on ACTION_MOVE it returns true at once when getX and getY equal that point. Everything that survives is handed to FloatingManager first and, if not consumed there, goes on to normal child dispatch.

The weakness is the reference point. The filter asks whether the finger is where the gesture began, while the useful question is whether the event says anything the receivers do not already know. Those two agree only until the finger first leaves the down point. After that, a finger can rest for seconds, and each move it produces, perhaps because pressure or contact size wobbles, passes the comparison and pays for the whole trip again.

Take a finger that goes down at (200, 100), slides to (240, 100) and then rests, producing three more moves at (240, 100). Under the present lines touchDownPoint holds 200 and 100, so 240 differs from 200 every time and all four moves reach FloatingManager, along with the down: five events. With the comparison I have in mind, the down and the first move are handed on and the three repeats return true early, so FloatingManager sees two.

The simplest idea would be to overwrite touchDownPoint on each move. I reject that because it changes what the existing check means. Today a move that comes back exactly to the down point is swallowed, and shifting the reference would let it through. I keep that check as it stands and place a second one after it, with its own memory of the positions last handed on.

What goes into that memory matters. It has to describe the last event handed on, not the last event received. Suppose the finger goes down at A, moves to B, returns exactly to A and then moves to B again. The return to A is swallowed by the down point check, so the receivers still believe in B, and the second move to B tells them nothing new. I therefore store positions only after the filter, immediately before FloatingManager gets the event.

More than one finger can be down, and this second check must look at all of them. If I compared only the first pointer, a thumb resting away from its down point would hide a second finger that is sliding. So I keep an x and a y per pointer index and compare every one. The down point check does look only at the first pointer, but changing that alters which events arrive and is a separate matter from the cost of repeats.

Pointer indexes can be reassigned when fingers join or leave, and I considered storing pointer ids too. I do not think they are needed. A finger joining or leaving arrives as its own action, never as a move, so it is always handed on and remembered. After a finger leaves, the remembered event still counts it, the next move has one pointer fewer, and the count mismatch alone lets that move through. Equal counts therefore mean the same fingers.

Batching is the next trap. Android can pack several samples into one ACTION_MOVE, with the older ones available as history. Letting any event with history through would be safe but would probably defeat the purpose, since a resting finger on a fast touch panel yields batches of identical samples. Ignoring history would be wrong, because a finger can flick out and back within one batch. I compare the historical positions as well: a batch of 243 then 240 against a remembered 240 goes through, and a batch of 240 and 240 does not.

The case that worries me most is a window that moves with the finger, which is plausible given the floating mode. View coordinates can then stand still while the finger travels. Say the last event handed on is at (110, 40) in the view and (310, 900) on the screen, and the next is at (110, 40) and (320, 900). Today that move passes, provided the down point was elsewhere. Comparing view coordinates alone would drop it and make a drag stutter, so I also compare getRawX and getRawY, and the 310 against 320 lets it through. Only the first pointer's screen position is needed, because all pointers share one offset.

Ending a gesture should leave nothing behind. On ACTION_UP and ACTION_CANCEL I set the remembered pointer count to zero, and since a real event has at least one pointer, nothing can match it. A stray move after the end is then judged as it is today, by the down point check alone. The next ACTION_DOWN stores fresh positions anyway, so no state carries over from one gesture to another.

The check has a price for moves that do move. Each event handed on now also has its positions copied, which is a few small reads per finger. The comparison itself stops at the first difference, usually the raw x of the first pointer, so a sliding finger hardly pays for it. I keep the storage in two float arrays that are reused and grow only when more fingers appear than ever before, so steady typing and swiping allocate nothing in the filter. That seems a good trade for skipping two levels of dispatch on every repeat.

Something does change for the receivers. A dropped repeat may carry a new pressure, size or timestamp, and that no longer arrives. The present code already accepts this at the down point, so I consider it consistent, but I want to check that FloatingManager and the keyboard's gesture code do not rely on stationary moves as a clock. Long press handling probably runs on a posted delay, as is usual, and would not be affected. Whether FloatingManager ever consumes one move and declines an identical one should be checked too.

Callers outside the touch path are not affected. FloatingManager obtains this view through KeyboardUiHelper, and that helper reads the containers and isMarginsEnabled. None of those members changes, and a dropped move reports true, just as one at the down point does, so whoever delivers the events still sees them as handled.

A test should count the events that reach a child for hand-built MotionEvents. It should pin the resting finger after a slide, a second finger moving while the first rests, a batch that leaves and returns, equal view coordinates with different screen coordinates, and the return to the down point followed by a repeat of the earlier position. One more case should confirm that after a cancel, a new down followed by a move to the old resting place is delivered.

@@ -4,7 +4,8 @@
  * to it through an EntryManager. Whether floating margins apply is read from FloatingManager once,
  * at inflation, and reported later by isMarginsEnabled. startInput and stopInput forward to that
  * background entry, so they rely on onFinishInflate having run. Every touch passes a filter that
- * drops motionless moves, then goes to FloatingManager before normal child dispatch.
+ * drops motionless moves: those still at the down point, and those that only repeat the positions
+ * last handed on. What remains goes to FloatingManager before normal child dispatch.
  */
 package com.belvitor.inputmethod.keyboard.ui.view.keyboard;
 
@@ -27,6 +28,9 @@
 import com.belvitor.util.Logger;
 
 public final class InputRootView extends RelativeLayout {
+    // Fingers whose positions can be remembered before the arrays have to grow.
+    private static final int INITIAL_POINTER_CAPACITY = 2;
+
     private EntryManager presenter;
     private BackgroundEntry controller;
 
@@ -37,6 +41,16 @@
     private RelativeLayout popContainer;
 
     private float[] touchDownPoint = new float[2];
+
+    // Positions in the last event that was handed on, in view coordinates and by pointer index.
+    // A count of zero means that there is nothing to compare with.
+    private float[] forwardedX = new float[INITIAL_POINTER_CAPACITY];
+    private float[] forwardedY = new float[INITIAL_POINTER_CAPACITY];
+    private int forwardedPointerCount = 0;
+
+    // Screen position of the first pointer in that same event.
+    private float forwardedRawX = 0;
+    private float forwardedRawY = 0;
 
     public InputRootView(Context context, AttributeSet attributes) {
         super(context, attributes, 0);
@@ -131,11 +145,19 @@
             if (touchDownPoint[0] == ev.getX() && touchDownPoint[1] == ev.getY()) {
                 return true;
             }
+            // Swallow move events of fingers that rest where the receivers already know them to be
+            if (repeatsForwardedPositions(ev)) {
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Cleared on UP; until the next DOWN, a MOVE is compared against these zeroed values.
             touchDownPoint[0] = 0;
             touchDownPoint[1] = 0;
         }
+
+        // Only events that get past the filter are remembered, so the next MOVE is compared with
+        // what was really handed on and not with a swallowed event.
+        rememberForwardedPositions(ev);
 
         // FloatingManager sees the event first; if it consumes the event, the children never
         // receive it.
@@ -155,6 +177,65 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Tells whether a MOVE event brings no new position compared with the event last handed on.
+     * Samples batched into the event are compared too, so a finger that leaves and comes back
+     * within one event is not taken for a resting one.
+     */
+    private boolean repeatsForwardedPositions(MotionEvent ev) {
+        int pointerCount = ev.getPointerCount();
+        // Fingers join and leave through events that are always handed on, so equal counts mean
+        // the same fingers.
+        if (pointerCount != forwardedPointerCount) {
+            return false;
+        }
+        // If the window follows the finger, view coordinates can stay equal during a real move.
+        if (ev.getRawX() != forwardedRawX || ev.getRawY() != forwardedRawY) {
+            return false;
+        }
+
+        int historySize = ev.getHistorySize();
+        for (int pointer = 0; pointer < pointerCount; pointer++) {
+            float x = forwardedX[pointer];
+            float y = forwardedY[pointer];
+            if (ev.getX(pointer) != x || ev.getY(pointer) != y) {
+                return false;
+            }
+            for (int sample = 0; sample < historySize; sample++) {
+                if (ev.getHistoricalX(pointer, sample) != x
+                        || ev.getHistoricalY(pointer, sample) != y) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the positions of an event that is about to be handed on. The end of a gesture clears
+     * them instead.
+     */
+    private void rememberForwardedPositions(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwardedPointerCount = 0;
+            return;
+        }
+
+        int pointerCount = ev.getPointerCount();
+        if (pointerCount > forwardedX.length) {
+            forwardedX = new float[pointerCount];
+            forwardedY = new float[pointerCount];
+        }
+        for (int pointer = 0; pointer < pointerCount; pointer++) {
+            forwardedX[pointer] = ev.getX(pointer);
+            forwardedY[pointer] = ev.getY(pointer);
+        }
+        forwardedPointerCount = pointerCount;
+        forwardedRawX = ev.getRawX();
+        forwardedRawY = ev.getRawY();
     }
 
     /**
